Entering, password-entering, fetching info for and creating a voice room each take a raw Class next to a callback for some VoiceRoomBaseP subtype. Nothing links the two, so a caller can pair any Class, even one that is not a room protocol at all, with any callback. The compiler accepts it and the mistake only shows when the answer arrives. Each of these four requests should also be callable in a form where the compiler checks that the Class fits the callback. Existing callers and the implementing service must keep working unchanged.

Four methods in this interface share one weakness: enterRoom, enterRoomWithPassword, fetchRoomInfo and createRoom. Each takes a raw Class parameter called clazz and a RequestDataCallback<? extends VoiceRoomBaseP>. The header comment already admits the problem. The types do not tie the two together, so the Class passed has to match what the callback expects. In practice the implementation probably builds the answer as an instance of clazz and hands it to the callback. A mismatch therefore turns into a wrong-typed object or a cast failure at run time, well after the call site that caused it.

Because the parameter is raw, the compiler has nothing to check. For example, enterRoom(12, String.class, new RequestDataCallback<VoiceRoomBaseP>()) compiles today without even a warning about the Class. String is not a room protocol, and the error can only appear when the response is parsed. A quieter version of the same mistake pairs two real protocol subtypes that differ. Copying one room screen's entry code into another screen and changing only the callback type is enough to cause it.

The natural fix is a generic form: a type variable T bounded by VoiceRoomBaseP, a Class for that type and a RequestDataCallback<T>. My first thought is to change the four existing signatures in place. That cannot work without breaking things. StatusServiceImpl implements this interface and overrides exactly these signatures, so changing them would break that class and every caller that passes a raw Class.

The next thought is an overload with the same name. That is not possible either. A generic enterRoom(int, Class<T>, RequestDataCallback<T>) erases to enterRoom(int, Class, RequestDataCallback), which is the erasure of the existing method, so the compiler rejects the pair as a name clash. Even if the names did not clash, overloading a raw method with a generic one makes overload resolution hard to predict for existing call sites.

So each checked form gets its own name, taken from the original with As appended: enterRoomAs, enterRoomWithPasswordAs, fetchRoomInfoAs and createRoomAs. The suffix reads naturally at a call site, as in enterRoomAs(roomId, SomeP.class, callback), and it keeps each checked form next to its raw twin in completion lists. The parameters stay in the same order as the raw method, so moving a caller over means changing one name.

These have to be default methods. If I declared them abstract, StatusServiceImpl would stop compiling until it implemented four more methods. Those methods would do nothing but forward, and every other implementation or test fake would have to repeat that forwarding. A default body that calls the raw method on this is all the logic there is. It keeps the request itself in one place, and the implementing service needs no change.

For the Class parameter I use Class<? extends T> rather than Class<T>. With Class<T>, a caller holding a callback for a base protocol type could not pass the class of a subtype, even though a subtype instance is a perfectly good answer for that callback. The wildcard allows that case and still rejects a Class that the callback cannot accept. Inside the default body, a Class<? extends T> converts to the raw Class parameter without any unchecked conversion. A RequestDataCallback<T> with T bounded by VoiceRoomBaseP fits RequestDataCallback<? extends VoiceRoomBaseP>. The forwarding call therefore compiles cleanly and needs no casts or suppressions.

Take the first example again. enterRoomAs(12, String.class, new RequestDataCallback<VoiceRoomBaseP>()) no longer compiles, because String is not a subtype of VoiceRoomBaseP and no T satisfies both the bound and the wildcard. A correct call such as enterRoomAs(12, VoiceRoomBaseP.class, new RequestDataCallback<VoiceRoomBaseP>()) infers T as VoiceRoomBaseP. It then forwards to enterRoom(12, VoiceRoomBaseP.class, callback) with exactly the same arguments a caller would pass today. The request sent, the answer type and the callback are identical, and only the compile-time check is new.

createRoom shows the same thing with more arguments. Its six String arguments, name, cover, type, notice, password and tag, pass through createRoomAs untouched and in the same order. Only clazz and the callback gain the tie between them. I am not trying to make the String parameters harder to mix up here. That is a separate concern, and folding it in would blur what this change promises. enterRoomWithPassword is handled the same way, with the password forwarded as given.

Edge cases are few, because the new methods decide nothing themselves. A null clazz or null callback goes through to the raw method and behaves exactly as it does now. The room id, password and create arguments are not inspected or altered. checkPassword is not part of this. It already answers a plain RequestDataCallback<VoiceRoomBaseP> with no Class, so there is nothing there to tie together. Its mention in the enterRoomWithPassword comment stays accurate.

Nothing about existing behaviour moves. The four raw methods keep their exact signatures. StatusServiceImpl's overrides of enterRoom, enterRoomWithPassword, fetchRoomInfo and createRoom still match, and any caller passing a raw Class compiles and runs as before. I am deliberately not deprecating the raw methods. Deprecation would add warnings to the implementing class and to every current caller, and the task is to offer the checked form, not to force a migration. Instead, each raw method gets a short comment saying that its Class is unchecked and naming the checked counterpart.

The header comment needs a matching update. Its sentence about the raw Class is still true and stays. It gets a follow-on explaining that each of the four has an As counterpart, that the counterpart ties the Class to the callback, and that the counterparts only forward, so implementations need not provide them. Without that, a reader of the header would conclude there is still no safe way to make these calls.

One thing to check is the language level. Default methods in interfaces need Java 8, and the build probably targets that already. If it did not, the only route that keeps StatusServiceImpl compiling would be a separate helper class, which is clumsier for callers. The import list needs nothing new. Class is in java.lang, and VoiceRoomBaseP and RequestDataCallback are already imported.

A test should use a small recording fake of VoiceRoomApi. Calling each As method should reach the matching raw method exactly once, with the same room id, password or create arguments, the same Class object and the same callback instance. A second check belongs at compile level rather than run time. A call pairing, say, String.class with a RequestDataCallback<VoiceRoomBaseP> must fail to compile through the As methods while still compiling through the raw ones. That pins down both the new safety and the unchanged old behaviour.

@@ -5,7 +5,11 @@
  * int in most calls but as String in fetchRoomDetail, fetchRoomChats and sendBarrage. enterRoom,
  * enterRoomWithPassword, fetchRoomInfo and createRoom take a raw Class beside a callback of some
  * VoiceRoomBaseP subtype; the types do not tie the two together, so the Class passed has to match
- * what the callback expects.
+ * what the callback expects. Each of those four has a counterpart named with an As suffix
+ * (enterRoomAs, enterRoomWithPasswordAs, fetchRoomInfoAs, createRoomAs) that takes a
+ * Class<? extends T> beside a RequestDataCallback<T>, so a Class the callback cannot accept fails
+ * to compile. The counterparts only forward to the raw methods with the same arguments, so
+ * implementations of this interface need not provide them.
  */
 package api;
 
@@ -80,8 +84,21 @@
 
     void fetchModeList(VoiceRoomModeP roomModeP, String type, RequestDataCallback<VoiceRoomModeP> callback);
 
+    /**
+     * The Class is raw and is not checked against the callback; fetchRoomInfoAs makes the same
+     * request with the two tied together.
+     */
     void fetchRoomInfo(int roomId, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
+    /**
+     * Same request as fetchRoomInfo, with the answer type tied to the callback: clazz has to be T
+     * or a subtype of T, which the compiler checks.
+     */
+    default <T extends VoiceRoomBaseP> void fetchRoomInfoAs(int roomId, Class<? extends T> clazz,
+                                                            RequestDataCallback<T> callback) {
+        fetchRoomInfo(roomId, clazz, callback);
+    }
+
     void fetchRoomUsers(int roomId, String type, RequestDataCallback<UserListP> callback);
 
     /**
@@ -97,16 +114,40 @@
 
     /**
      * Adds a password to enterRoom; checkPassword tests one and answers a plain VoiceRoomBaseP
-     * with no Class.
+     * with no Class. The Class is raw and is not checked against the callback;
+     * enterRoomWithPasswordAs makes the same request with the two tied together.
      */
     void enterRoomWithPassword(int roomId, String password, Class clazz,
                                RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
+    /**
+     * Same request as enterRoomWithPassword, with the answer type tied to the callback: clazz has
+     * to be T or a subtype of T, which the compiler checks. The password is passed on as given.
+     */
+    default <T extends VoiceRoomBaseP> void enterRoomWithPasswordAs(int roomId, String password,
+                                                                    Class<? extends T> clazz,
+                                                                    RequestDataCallback<T> callback) {
+        enterRoomWithPassword(roomId, password, clazz, callback);
+    }
+
     void closeSeatMic(int roomId, int seatIndex, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * The Class is raw and is not checked against the callback; enterRoomAs makes the same request
+     * with the two tied together.
+     */
     void enterRoom(int roomId, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
     /**
+     * Same request as enterRoom, with the answer type tied to the callback: clazz has to be T or a
+     * subtype of T, which the compiler checks.
+     */
+    default <T extends VoiceRoomBaseP> void enterRoomAs(int roomId, Class<? extends T> clazz,
+                                                        RequestDataCallback<T> callback) {
+        enterRoom(roomId, clazz, callback);
+    }
+
+    /**
      * type narrows the list, and unlike fetchRoomUsers this takes the current list object.
      */
     void fetchOnlineUsers(int roomId, UserListP userListP, String type, RequestDataCallback<UserListP> callback);
@@ -126,10 +167,22 @@
 
     /**
      * password and tag go as text with the other settings; prepareRoom takes the same kind of type
-     * string.
+     * string. The Class is raw and is not checked against the callback; createRoomAs makes the
+     * same request with the two tied together.
      */
     void createRoom(String name, String cover, String type, String notice, String password, String tag, Class clazz,
                     RequestDataCallback<? extends VoiceRoomBaseP> callback);
+
+    /**
+     * Same request as createRoom, with the answer type tied to the callback: clazz has to be T or a
+     * subtype of T, which the compiler checks. The text settings are passed on as given and in the
+     * same order.
+     */
+    default <T extends VoiceRoomBaseP> void createRoomAs(String name, String cover, String type, String notice,
+                                                         String password, String tag, Class<? extends T> clazz,
+                                                         RequestDataCallback<T> callback) {
+        createRoom(name, cover, type, notice, password, tag, clazz, callback);
+    }
 
     void prepareRoom(String type, RequestDataCallback<VoiceRoomPrepare> callback);
 
